A request whose only state or calculation field uses UNIQ aggregation is not resolved at all today. The parser always sets the UNIQ field aside and clears its conditions, expecting a companion field to lend it a business entity id. When no companion exists, the field is never preprocessed, gets no business entity id and adds none of its condition fields to the request. A lone UNIQ field should be resolved like any other state or calculation field. The existing behaviour for a UNIQ field paired with exactly one other field, and the existing validation errors, must stay as they are.

Right now parse filters the request's fields down to state and calculation fields and then calls processAndValidateUniqueAggregationState. That method does two jobs at once. It checks that at most one field has UNIQ aggregation, and that no more than two state or calculation fields exist when one of them is UNIQ. Then, whenever a UNIQ field is found, it clears that field's condition map and removes it from the filtered list. Only the fields still in the list go through scriptFieldPreprocessor.process. The UNIQ field later copies its business entity id from the first remaining field.

The trouble is the case with a single UNIQ field and nothing else. The validation passes, because the count is 1, not greater than 2. The field is then stripped of its conditions and removed, which leaves viewFields empty. The loop does nothing. The copy block is skipped by its own emptiness check. The final stream contributes no condition fields. The comment above that check even admits this case exists. The result is a UNIQ state field that keeps whatever business entity id it arrived with, probably none, and has an empty condition map. So the view is probably built from a field whose script conditions were never resolved.

The cause is that setting the field aside is tied to finding it, when it only makes sense if a companion exists to borrow from. Here is an example. A request has one state field S with UNIQ aggregation. Today viewFields becomes [S], S's conditions are replaced by an empty HashMap, and S is removed, so viewFields is []. Nothing is preprocessed and nothing is added to request.getFields(). Under the new logic viewFields stays [S] and S keeps its conditions. S goes through the preprocessor with the shared topology and key maps, and the condition fields it depends on are appended to the request like those of any other field.

I want to split the method's two jobs apart. A validating lookup finds the UNIQ field and throws the same two exceptions with the same messages, in the same order, but no longer changes anything. A second small method, setAsideUniqueField, performs the clearing and removal. parse decides between them: it sets the field aside only when viewFields holds more than one entry, which after validation means exactly two. I express that with an Optional filter on the lookup result, and the resulting pairedUniqueField drives both the removal and the later business entity copy.

I could keep one method and add an early return for a size of 1 inside it. But then its name and its return value would mean two different things: "the field that was set aside" in one case and "nothing set aside" in the other, even though a UNIQ field exists. parse would have to infer which case happened. Separating detection from setting aside keeps each method honest. It also makes the rule "set aside only when paired" visible at the call site, which is where a reader looks first. Since both methods are private, nothing outside the class depends on the old name.

The copy block changes its condition. Previously it needed the emptiness guard because a UNIQ field could be present while viewFields was empty. Now a paired UNIQ field exists only when a companion was in the list before removal, and the validation caps the list at two. So after removal exactly one companion remains, and iterator().next() is safe without the extra check. I drop the guard and replace the comment that explained it with one that states this invariant. Keeping a dead guard would suggest a case that can no longer occur.

The paired case keeps its behaviour. Take UNIQ field U plus state field A. The lookup returns U. The filter sees a size of 2 and keeps U, so U's conditions are cleared and U is removed. Only A is preprocessed, U copies A's business entity id, and only A's condition fields are added to the request. That matches today's result step for step. For U plus A plus B the lookup still throws the "only one State/Calculation field allowed together" error before any topology is loaded. For two UNIQ fields it still throws the "only one ... with UNIQ aggregation" error.

Requests without any UNIQ field are untouched. The lookup returns empty, the filter yields empty, nothing is set aside, and every field is preprocessed as before. Requests with no state or calculation fields still return before any of this runs. The caller in ViewBuildingServiceImpl only calls parse(request, tenantId) and relies on the request being changed in place, and that contract is unchanged.

One thing I should still check is that scriptFieldPreprocessor.process copes with a field whose aggregation is UNIQ. Until now it never received one. It most likely works on conditions and entity resolution rather than aggregation, so it should treat the field like any other state field. But that belongs to the preprocessor and needs confirming there. The lambda in the Optional filter captures viewFields, which is never reassigned, so it compiles as effectively final.

Several comments become false and need mending. The file header said the UNIQ field is never preprocessed. It now has to describe the lone and paired cases separately. The comment before the call said the call removes the UNIQ field. That now belongs to the set-aside step, and only for the paired case. The comment above the condition-field collection has to say that a lone UNIQ field contributes its own condition fields. The comment inside setAsideUniqueField about the empty map is narrowed to the set-aside field. The comment about mutating the caller's list moves there unchanged.

Tests should pin down the lone UNIQ case. The preprocessor must be invoked once for that field, and its condition fields must end up in request.getFields(). Its condition map must not be replaced with an empty one. A paired test should confirm that the preprocessor is called only for the companion, that the UNIQ field receives the companion's business entity id, and that its condition map is emptied. Validation tests should assert both exception messages verbatim for two UNIQ fields and for a UNIQ field with two companions. A test without UNIQ fields should confirm that all fields are processed and no field is modified in the set-aside way.

The only behaviour a caller can notice is the lone UNIQ case: such requests now carry their resolved condition fields and a business entity id set by the preprocessor. Every other input produces the same request contents and the same exceptions as before.

@@ -1,10 +1,12 @@
 /*
  * Prepares a view request whose fields include state or calculation fields by resolving their
  * script conditions and adding the condition fields they depend on to the request. parse first
- * picks out state and calculation fields and sets aside at most one with UNIQ aggregation. It then
- * loads the tenant topology maps once and shares them with ScriptFieldPreprocessor for each
- * remaining field. The UNIQ field is not preprocessed; it takes its business entity id from the
- * first remaining field. The method changes the request in place and returns nothing.
+ * picks out state and calculation fields and validates that at most one has UNIQ aggregation. It
+ * then loads the tenant topology maps once and shares them with ScriptFieldPreprocessor for each
+ * field to be resolved. A UNIQ field that stands alone is resolved like any other field and adds
+ * its own condition fields. A UNIQ field paired with one other field is set aside instead: it is
+ * not preprocessed and takes its business entity id from that companion field. The method changes
+ * the request in place and returns nothing.
  */
 package org.evriren.trendz.service.script;
 
@@ -46,9 +48,12 @@
             return;
         }
 
-        // Besides validating, this call removes the UNIQ field from viewFields, so the loop below
-        // never preprocesses it.
-        Optional<ViewField> uniqueStateField = processAndValidateUniqueAggregationState(viewFields);
+        Optional<ViewField> uniqueStateField = findAndValidateUniqueAggregationField(viewFields);
+        // A UNIQ field paired with another field is set aside: it is removed from viewFields, so the
+        // loop below never preprocesses it. A lone UNIQ field has no companion to borrow a business
+        // entity from, so it stays in viewFields and is resolved like any other field.
+        Optional<ViewField> pairedUniqueField = uniqueStateField.filter(field -> viewFields.size() > 1);
+        pairedUniqueField.ifPresent(field -> setAsideUniqueField(field, viewFields));
 
         Pair<Map<UUID, BusinessEntity>, Map<UUID, BusinessEntityField>> topologyMaps =
                 scriptAdditionalService.getTopologyMaps(tenantId);
@@ -65,19 +70,19 @@
                     keyToEntityFieldsMap, keyToClearKeyMap);
         }
 
-        // The emptiness check covers a request whose only state or calculation field is the UNIQ
-        // one; after its removal nothing is left to copy an entity id from.
-        if (uniqueStateField.isPresent() && !viewFields.isEmpty()) {
-            ViewField stateField = viewFields.iterator().next();
-            uniqueStateField.get().setBusinessEntityId(stateField.getBusinessEntityId());
+        // A UNIQ field is set aside only when it has a companion, and validation allows no more
+        // than one, so exactly one field is left in viewFields to copy the entity id from.
+        if (pairedUniqueField.isPresent()) {
+            ViewField companionField = viewFields.iterator().next();
+            pairedUniqueField.get().setBusinessEntityId(companionField.getBusinessEntityId());
         }
 
         //add additional fields to view request
         List<ViewField> allConditionalFields = viewFields.stream()
                 .flatMap(f -> f.getConditionFieldIds().values().stream())
                 .collect(Collectors.toList());
-        // Only the fields left in viewFields contribute condition fields here, because the UNIQ
-        // field was removed and its condition map cleared.
+        // Only the fields left in viewFields contribute condition fields here. A paired UNIQ field
+        // was removed and its condition map cleared, while a lone UNIQ field contributes its own.
         request.getFields().addAll(allConditionalFields);
     }
 
@@ -87,7 +92,7 @@
                 .collect(Collectors.toList());
     }
 
-    private Optional<ViewField> processAndValidateUniqueAggregationState(Collection<ViewField> filteredViewFields) {
+    private Optional<ViewField> findAndValidateUniqueAggregationField(Collection<ViewField> filteredViewFields) {
         // Any number of matches is possible here; the checks below allow zero or one.
         List<ViewField> uniqueStateFields = filteredViewFields.stream()
                 .filter(viewField -> viewField.getAggregationType() == FieldAggregation.UNIQ).collect(Collectors.toList());
@@ -103,13 +108,16 @@
             throw new BadConfiguredTaskException("There is only one State/Calculation field allowed together " +
                     "with State/Calculation field with UNIQ aggregation!");
         }
-        ViewField uniqueStateField = uniqueStateFields.iterator().next();
-        // An empty condition map means the UNIQ field contributes no extra fields to the request
-        // in parse.
+        // Only validation happens here; whether the field is set aside is decided in parse.
+        return Optional.of(uniqueStateFields.iterator().next());
+    }
+
+    private void setAsideUniqueField(ViewField uniqueStateField, Collection<ViewField> filteredViewFields) {
+        // An empty condition map means the set-aside UNIQ field contributes no extra fields to the
+        // request in parse.
         uniqueStateField.setConditionFieldIds(new HashMap<>());
         // This mutates the caller's list, which is the one built by
         // filterStateAndCalculationFields, and not the request's own field collection.
         filteredViewFields.remove(uniqueStateField);
-        return Optional.of(uniqueStateField);
     }
 }
